When a player shoots another player with an arrow, the extra damage doesn't reliably land. The listener deals it as separate hits in the same tick. One is 8 for every hit, and another is 3 or 4 more against a leather chestplate. Those hits are not credited to the shooter, and they are dealt even when another plugin has already cancelled the hit, for example in a no-PvP area. Cancelled hits also still apply the wooden sword and zombie debuffs. The arrow should count as one hit carrying all its extra damage, credited to the arrow. Cancelled hits should have no effect at all.

The listener handles every EntityDamageByEntityEvent. It handles a wooden-sword hit by a player, a zombie hitting a player, a player-shot arrow hitting a player, and a player-shot arrow hitting a zombie. Only the arrow-on-player case works outside the event. The other cases either change the event's damage with setDamage or add potion effects. The arrow-on-player case instead calls p.damage twice on the victim while the event is still being processed. It calls p.damage(PLAYER_ARMOR_DAMAGE) or p.damage(DONATOR_EXTRA_DAMAGE_PIERCE) when the victim wears a leather chestplate, and then always calls p.damage(8). After the handler returns, the event's own damage is applied on top.

Calling damage like that causes several problems. Each p.damage call is a fresh, sourceless damage to the player. Nothing ties it to the arrow or to the shooter. If the extra 8 kills the victim, the kill is probably not attributed to the shooter. The three damages also land in the same tick. Minecraft's hurt cooldown probably collapses stacked damage in one tick, so a later hit only deals what it exceeds the previous one by. With a leather chestplate, a non-pierce shooter and an arrow whose event damage is 6, the present code intends 4 + 8 + 6 = 18. What probably lands is the 4, then 8 − 4 more, then nothing for the 6 because it is below 8. That is about 8 in total, and the chestplate bonus is swallowed entirely.

The second problem is cancellation. The handler is declared with a bare @EventHandler, so Bukkit calls it even for events another listener has already cancelled. For the arrow case that means a protected region that cancels PvP still lets the victim take 8 to 12 points through the direct damage calls. The cancellation only stops the arrow's own damage. The same gap lets a cancelled wooden-sword hit still blind and slow the target. It lets a cancelled zombie hit still roll hunger, slowness or poison. It also lets the zw.blind permission blind a player whose hit never happened.

The fix for the first problem is to fold the extra damage into the event itself. I will compute it once and call event.setDamage(event.getDamage() + extra). The arrow then lands as a single hit of the combined amount, the event's damager stays the arrow, and any later listener sees the true total. In the example above, the event now carries 6 + 8 + 4 = 18. Without a chestplate it carries 6 + 8 = 14. A pierce shooter against leather gives 6 + 8 + 3 = 17. Those are the totals the present comments describe.

I considered keeping the direct calls and passing the shooter as a source with p.damage(amount, shooter). That attributes the damage, but it fires a new EntityDamageByEntityEvent whose damager is the shooter, a Player. That re-enters this same handler through the wooden-sword branch. If the shooter is holding a wooden sword, their arrow would also set the damage to CLUB_DAMAGE and apply slowness and blindness. It would still be several hits in one tick as well. Adjusting the event avoids both problems and matches how the other branches already work.

For cancellation I will change the annotation to @EventHandler(ignoreCancelled = true). That is the Bukkit-native way to skip cancelled events, and it covers all four branches at once. An isCancelled check inside each branch would repeat the same guard four times. The annotation also covers the zombie-arrow branch, where setDamage on a cancelled event is harmless but pointless. The handler keeps its default priority, so listeners that cancel at a lower priority are respected. I won't change the priority, because that alters ordering relative to other plugins.

The damage calculation becomes a small private method taking the victim and the shooter. It starts from the flat 8 and adds DONATOR_EXTRA_DAMAGE_PIERCE or PLAYER_ARMOR_DAMAGE when the victim's chestplate is leather. It reads the chestplate once into a local ItemStack rather than calling getInventory().getChestplate() twice. The 8 is a bare literal today. Since it is now one of several hit-point amounts summed together, it gets a named constant next to the others, with the same value. The permission names zw.pierce and zw.blind stay exactly as they are. So do the pierce-versus-plain amounts: 3 with pierce, 4 without, matching the existing comment.

Several comments become false and have to be mended. The class header says player-shot arrows deal extra direct damage to players. After the fix they add extra damage to their own hit, and the header should also say cancelled hits are left alone. The comment on the constants says they are passed straight to damage or setDamage. Now they only feed setDamage. The two comments inside the arrow branch describe direct damage calls that no longer exist, so they are replaced by one comment explaining why the damage goes into the event.

There is a subtle difference in how armor treats the total. Previously each p.damage call was probably reduced by the victim's armor on its own. Now the combined amount passes through the event's armor calculation once. Since the reduction is largely proportional, the totals should end up close to the intended ones. The old code mostly lost damage to the hurt cooldown anyway. I don't want to reshape the numbers beyond that, so the constants keep their values.

The event's damage type may be int or double depending on the Bukkit version. The file passes an int constant to setDamage and the rifle table's value as well, so both forms are accepted. event.getDamage() plus an int stays in whatever type the API uses, and the result goes back into setDamage. No casts are needed and no new imports either, since ItemStack, Material and Player are already imported.

Other behaviour stays as it is. The blindness for zw.blind shooters keeps its two-second duration and amplifier. It now follows the damage adjustment instead of preceding the last damage call, which makes no observable difference. The zombie debuff table, the wooden-sword damage and effects, and the zombie-arrow rifle and leather logic are untouched except for the cancellation skip. That includes the documented quirk that leather overrides the rifle value. The constructor used by MainClass.registerEvents stays the default one, so registration is unchanged.

Several edge cases need a look. When the shooter is not a player, for example a skeleton, the branch still does nothing, as before. A victim with no chestplate gets only the flat 8. A victim with a non-leather chestplate also gets only 8. The null check on the chestplate is kept in the helper. An arrow that kills through the combined damage is now a normal arrow kill, credited as the game credits any arrow.

A test should pin down several things. First, the event's damage after the handler runs, for a player-shot arrow hitting a player without a chestplate, with leather and no pierce, and with leather and pierce. For a base of 6 those should be 14, 18 and 17. Second, the victim's damage method is never called directly. Third, a pre-cancelled event reaches none of the branches, so there is no damage change, no potion effect on the victim and no debuff roll from a zombie. Finally, a wooden-sword shooter's arrow still gets the arrow total and not CLUB_DAMAGE.

@@ -1,8 +1,9 @@
 /*
  * Adjusts entity-on-entity damage by damager and victim type. A wooden sword deals fixed damage
  * and adds slowness and blindness to any living target. Zombies hitting players roll random
- * debuffs. Player-shot arrows deal extra direct damage to players. Player-shot arrows hitting
- * zombies take their damage from the boss rifle table or the zombie armor constant.
+ * debuffs. Player-shot arrows add extra damage to their own hit on players. Player-shot arrows
+ * hitting zombies take their damage from the boss rifle table or the zombie armor constant.
+ * Hits already cancelled by another listener are left alone.
  */
 package main;
 
@@ -25,14 +26,15 @@
 public class onPlayerHitPlayer implements Listener {
 
 	/**
-	 * These constants are hit points passed straight to damage or setDamage.
+	 * These constants are hit points that end up in the event's damage through setDamage.
 	 */
 	private final int PLAYER_ARMOR_DAMAGE = 4;
 	private final int ZOMBIE_ARMOR_DAMAGE = 2;
 	private final int DONATOR_EXTRA_DAMAGE_PIERCE = 3;
 	private final int CLUB_DAMAGE = 1;
+	private final int ARROW_EXTRA_DAMAGE = 8;
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onPlayerHit(EntityDamageByEntityEvent event) {
 		
 		//Custom Weapons
@@ -80,27 +82,13 @@
 			if (arrow.getShooter() instanceof Player) {
 				Player shooter = (Player) arrow.getShooter();
 
-				// Players wearing a leather chestplate take extra direct damage on top of the
-				// event's own: 3 if the shooter has zw.pierce, otherwise 4.
-				if (p.getInventory().getChestplate() != null) {
-					if (p.getInventory().getChestplate().getType().equals(Material.LEATHER_CHESTPLATE)) {
-						
-						if (shooter.hasPermission("zw.pierce")) {
-							p.damage(DONATOR_EXTRA_DAMAGE_PIERCE);
-						} else {
-							p.damage(PLAYER_ARMOR_DAMAGE);
-						}
-					}
-
-				}
+				// The extra damage goes into the event's own damage, so the arrow lands as one hit
+				// credited to it instead of separate uncredited hits stacked in the same tick.
+				event.setDamage(event.getDamage() + getArrowExtraDamage(p, shooter));
 				
 				if (shooter.hasPermission("zw.blind")) {
 					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 2 * 20, 1));
 				}
-				
-				// Every player-shot arrow that hits a player adds 8 more direct damage, whatever
-				// armor the target wears.
-				p.damage(8);
 			}
 
 			//End of Arrow
@@ -129,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Returns the hit points a player-shot arrow adds to its hit on a player: ARROW_EXTRA_DAMAGE
+	 * whatever armor the target wears, plus 3 if the target wears a leather chestplate and the
+	 * shooter has zw.pierce, or plus 4 for a leather chestplate otherwise.
+	 */
+	private int getArrowExtraDamage(Player target, Player shooter) {
+		int extra = ARROW_EXTRA_DAMAGE;
+		ItemStack chestplate = target.getInventory().getChestplate();
+		if (chestplate != null && chestplate.getType().equals(Material.LEATHER_CHESTPLATE)) {
+			if (shooter.hasPermission("zw.pierce")) {
+				extra += DONATOR_EXTRA_DAMAGE_PIERCE;
+			} else {
+				extra += PLAYER_ARMOR_DAMAGE;
+			}
+		}
+		return extra;
+	}
+
 	public void spawnSmoke(Location loc) {
 		loc.getWorld().playEffect(loc, Effect.SMOKE, 0);
 	}
